On the change-password screen, the confirm button should only be usable once the form is filled in. Today nothing on the screen drives its enabled state, and the existing rule for it ignores the repeated password. A tap is checked only for empty text, so a code made up of spaces is still submitted.

Confirm should be disabled when the screen opens and whenever the code, the password or the repeated password is blank, and enabled as soon as all three are filled in. The three "please enter" messages shown on tap are then no longer needed and can go.

This screen holds two different ideas of when a password change may be submitted, and only one of them takes effect. toggleRegisterEnable sets isEnabled on tvConfirm from the contents of the fields, and bindEditTextChanges subscribes it to a field. However, initListener finishes after the click handler without attaching any field. Unless some other class calls bindEditTextChanges, which is unlikely for a helper like this, the enabled state of confirm never follows what the user types.

What actually guards the request is the chain of TextUtils.isEmpty checks inside the tap handler, and it is looser than the rule in toggleRegisterEnable. Take a code of a single space with "abc123" in both password fields. isEmpty is false for " ", so all three checks pass and presenter.editPassword receives a blank code. toggleRegisterEnable uses isNullOrBlank and would have disabled confirm for that same input, had it been subscribed.

Attaching the fields alone is not enough, because the rule has a gap of its own. It looks at etVerifyCode and etPassword but never at etPasswordAgain. With code "1234", password "abc123" and an empty confirmation, it falls through to the else branch and enables the button. I therefore add a branch for etPasswordAgain, and the same input then leaves confirm disabled until the repeated password is typed as well.

I bind all three fields at the end of initListener through the existing bindEditTextChanges, so the subscriptions keep the lifecycle handling that helper already has. RxTextView.textChanges emits the current text on subscription, which means that the rule runs during setup and confirm starts out disabled on an empty form without a separate initial assignment. If the framework later restores saved text into a field, that counts as a text change too, so the button state follows the restored contents.

The other route the code suggests is to keep confirm always tappable, switch the tap checks to isNullOrBlank and give up on the enabled state. That would close the whitespace hole, but it would leave toggleRegisterEnable without a purpose, although it expresses the intended behaviour more directly. Keeping both mechanisms is no better: a disabled view does not deliver clicks, so the three SmartToast messages could never appear, and two copies of one rule could drift apart again. I remove the checks from the handler, and with them the TextUtils and SmartToast imports, which nothing else here needs.

The visible cost is that a user who taps too early no longer gets a message naming the missing field. The button has to communicate that by looking disabled, so it still has to be checked that the background and text colour of tvConfirm in the layout have a distinct disabled state. A password consisting only of spaces can no longer be submitted either; that follows from the isNullOrBlank rule already written for etPassword, and I see no reason to weaken it.

Some behaviour deliberately stays. The handler still does nothing when phone is null, and inside the let block I pass it instead of phone!!, which is the same value without the assertion. Both passwords are still forwarded exactly as typed, without trimming, and this class still does not compare them; the presenter receives both and is probably where a mismatch is handled. The comments need to follow as well: the file header says that a tap checks the three fields, and the KDoc on toggleRegisterEnable says that the confirmation field is not consulted, and neither would be true any more.

A UI test should pin down that tvConfirm is disabled right after the screen opens, stays disabled with any one of the three fields empty or holding only spaces, and becomes enabled once all three have content. It should also clear etPasswordAgain after that and expect the button to be disabled again, because that is the field the old rule ignored. Finally, a tap on the enabled button should call editPassword with the phone, the code and both passwords in that order.

@@ -1,8 +1,8 @@
 /*
  * Lets the signed-in user change their login password. The stored user's phone is shown masked. A
- * tap on send asks the presenter for an SMS code, and a tap on confirm checks the three fields
- * before passing them on. The presenter answers through the View callbacks, which start the resend
- * countdown, show messages or return RESULT_OK. Both click streams end on DESTROY.
+ * tap on send asks the presenter for an SMS code. Confirm is enabled only while all three fields are
+ * filled in, and a tap on it passes them on. The presenter answers through the View callbacks, which
+ * start the resend countdown, show messages or return RESULT_OK. Both click streams end on DESTROY.
  */
 package com.cydefen.service.modules.setting.password.login
 
@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.databinding.DataBindingUtil
 import android.os.Bundle
-import android.text.TextUtils
 import com.cydefen.basecore.utils.CountDownTimerUtil
 import com.cydefen.basecore.utils.ToastUtil
 import com.cydefen.service.R
@@ -19,7 +18,6 @@
 import com.cydefen.service.ext.hidePhoneText
 import com.cydefen.service.utils.Saver
 import com.cydefen.service.utils.TitleUtils
-import com.coder.zzq.smartshow.toast.SmartToast
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.trello.rxlifecycle2.LifecycleTransformer
@@ -82,24 +80,11 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe {
                     phone?.let {
-                        // Fields are checked in screen order; the first empty one shows its toast
-                        // and ends this tap without calling the presenter.
-                        if (TextUtils.isEmpty(mBinding.etVerifyCode.text.toString())) {
-                            SmartToast.show("请输入手机验证码")
-                            return@subscribe
-                        }
-                        if (TextUtils.isEmpty(mBinding.etPassword.text.toString())) {
-                            SmartToast.show("请输入登录密码")
-                            return@subscribe
-                        }
-                        if (TextUtils.isEmpty(mBinding.etPasswordAgain.text.toString())) {
-                            SmartToast.show("请确认登录密码")
-                            return@subscribe
-                        }
-                        // Both password fields are forwarded as typed; this method does not
-                        // compare them.
+                        // Confirm is enabled only while all three fields are filled in, so they are
+                        // not checked again here. Both password fields are forwarded as typed; this
+                        // method does not compare them.
                         presenter.editPassword(
-                                phone!!,
+                                it,
                                 mBinding.etVerifyCode.text.toString(),
                                 mBinding.etPassword.text.toString(),
                                 mBinding.etPasswordAgain.text.toString()
@@ -108,23 +93,30 @@
                     }
                 }
 
+        // Confirm depends on every field, so each of them has to drive its enabled state.
+        bindEditTextChanges(mBinding.etVerifyCode)
+        bindEditTextChanges(mBinding.etPassword)
+        bindEditTextChanges(mBinding.etPasswordAgain)
+
     }
 
     @SuppressLint("CheckResult")
     fun bindEditTextChanges(editText: EditText) {
-        // Each text change in the given field re-evaluates whether confirm is enabled.
+        // Each text change in the given field re-evaluates whether confirm is enabled. The current
+        // text is emitted on subscription, so the state is also set once right away.
         RxTextView.textChanges(editText)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe { toggleRegisterEnable() }
     }
 
     /**
-     * Enables confirm only when both the code and the password are non-blank; for example, code
-     * "1234" with an empty password leaves it disabled. The confirmation field is not consulted.
+     * Enables confirm only when the code, the password and its confirmation are all non-blank; for
+     * example, code "1234" with a password but an empty confirmation leaves it disabled.
      */
     private fun toggleRegisterEnable() = when {
         mBinding.etVerifyCode.text.isNullOrBlank() -> mBinding.tvConfirm.isEnabled = false
         mBinding.etPassword.text.isNullOrBlank() -> mBinding.tvConfirm.isEnabled = false
+        mBinding.etPasswordAgain.text.isNullOrBlank() -> mBinding.tvConfirm.isEnabled = false
         else -> mBinding.tvConfirm.isEnabled = true
     }
 
